Every time the chip is rebuilt (a package type change or a full pin refresh), the pin the user had selected in the chip window is forgotten. The highlight disappears, the control window loses its pin, and the user has to click the pin again before changing its value or direction. Partial pin updates have a related flaw: with a pin selected, the control window ends up showing the digital value and direction of whichever pin came last in the update, not the selected one. A selected pin should survive rebuilds and updates while it still exists and can be controlled. Callers should be able to switch the reselection after a rebuild off.

The selection in this window lives only in the control window. `select` stores the pin index through `controlWindow.setPinSelection`, highlights the pin's direction part and fills the control window from the pin's data. `deselect` resets the index to `Integer.MAX_VALUE`, which everything here treats as "no pin selected". Both the `UpdatePackageType` and the `UpdateAllPins` commands start by calling `createChipContents`, which calls `clear()`. That disposes the old chip and control window, and then new ones are built. The old control window takes the selected index with it. The new one probably starts with no selection, since nothing here sets one after creating it. So a routine full refresh from the target quietly drops what the user was working on.

The partial update path has a second, smaller flaw, and its comment already says so. Inside the loop over the command's pins, `controlWindow.setDigitalValue` and `controlWindow.setDirection` run for every pin. After the loop the control window holds the last listed pin's values. When no pin is selected that does no harm. When pin 2 is selected and an `UpdatePins` command carries data for pins 2 and 5, the control window shows pin 5's value and direction under pin 2's number, and the user may act on wrong information.

For the rebuild commands, I want to note the selected index before the widgets are disposed and select it again once the new pins hold their data. The note has to be taken in `run`, before `createChipContents`. The selection cannot be restored inside `createChipContents`, because the pin data from the command is only set by the loop that follows it. `select` reads `getPinData()` of the pin to fill the control window, so calling it before the loop would show data from the chip's construction rather than the command's. So each of the two rebuild cases captures the index into a local, runs its loop unchanged, and then hands the index to a small restore helper. In `UpdateAllPins` the restore comes before the existing `setLocation` call, so the control window that `select` shows ends up placed relative to the new chip as before.

Reusing `select` for the restore, rather than writing a separate quieter path, keeps the highlighted part, the control window and `ChipResponse` consistent. A click does exactly the same calls, so the state after a rebuild matches what the user would get by clicking the pin again. `select` passes the number, ID, names and data type to `ChipResponse` but sets no changed flag. So it probably sends nothing to the target by itself, the same as a click.

The restore must not select a pin that should not be selectable. The new package may have fewer pins, so an index at or above `chipData.getNumOfPins()` is dropped. The pin may also have stopped being controllable. The mouse handlers only call `processSingleClick` for controllable pins, and `createControl` lists only controllable pins in the combo, so the restore checks `isControllable()` on the new pin's data and leaves the selection empty otherwise. An index of `Integer.MAX_VALUE` means nothing was selected and is passed through untouched.

Capturing the index needs some care about the state of the widgets. Before the first rebuild `chip` and `controlWindow` are null. After a `Clear` command both are disposed but still referenced, as the comment in `clear()` warns. I test `chip` for null and `isDisposed()`, as the label refresh at the end of `run` already does, and test `controlWindow` for null. The two are always created and disposed together, so a live chip stands for a live control window. A `Clear` between selection and rebuild therefore forgets the selection, which is what clearing the display should mean.

For the partial update path, I keep the loop as it is and add a step after it. If a pin is selected and still controllable, its digital value and direction are written to the control window again, overriding whatever the last listed pin left there. If the selected pin has become uncontrollable, the selection is dropped through `deselect`, which is what a click on such a pin already does. This step sits before the show and hide branches. A `ShowControlWindow` or `ShowAnalogWindow` command therefore still shows the window even if `deselect` just hid it, and the existing order of visible effects stays intact.

I considered checking the selected pin inside the loop and writing the control window only for it. That would change the behaviour when no pin is selected, where today the last pin's values end up in the control window. The branches that show the control window without a selection may rely on that. A single correction after the loop changes nothing in that case.

The reselection after a rebuild is a change users notice. It is on by default because that is what the task asks for. A caller that prefers the old outcome can turn it off with a public getter and setter pair next to `threadIsRunning`. The flag is read when the index is captured. When it is off, the captured value is `Integer.MAX_VALUE`, so the restore does nothing and every rebuild leaves no pin selected. The flag covers only rebuilds. The correction after partial updates fixes data shown for a selection that still exists, and there is no reason to switch that off.

The new field is a plain boolean like `threadRunning`. The setter is cheap, and at worst a change takes effect with the next command. No existing name changes. `offerChipQueue`, the semaphore, `getForm`, `setForm`, `threadIsRunning` and `getChip` behave as before. `ProcessWindow` reads the chip's pin data for its displayed-pins reply, and that data is untouched because selection only affects widgets and `ChipResponse`.

Some comments need mending. The comment in the `UpdatePins` loop says the control window holds the last pin's values after the loop, which is now only true without a selection. The comments on the two rebuild cases and on `createChipContents` should say that the selection is lost with the old control window and is noted beforehand in `run`.

Example one: pin 3 is selected (index 2) and an `UpdateAllPins` command arrives for an 8-pin chip in which pin 3 is still controllable. Today the chip and control window are rebuilt, pin 3's direction part has the normal background and no pin is selected. With the new lines, index 2 is noted, the pins are filled in, `2 < 8` and the pin is controllable. `select(2)` then highlights it, shows the control window with pin number 3 and that pin's values, and the window is positioned as before. If the new package had only 2 pins, `2 >= 2` would leave nothing selected.

Example two: pin 2 is selected and an `UpdatePins` command lists pins 2 and 5, with pin 2 now LOW and pin 5 HIGH. Today the control window ends on HIGH and pin 5's direction. With the new lines it ends on LOW and pin 2's direction. If the same data made pin 2 uncontrollable, the selection would be reset to `Integer.MAX_VALUE` and the window hidden.

A test should pin down four cases: a rebuild keeps a controllable selection, a rebuild with fewer pins or an uncontrollable pin drops it, and a `Clear` before the rebuild drops it. With the flag off, every rebuild leaves no pin selected. After an `UpdatePins` command the control window should show the selected pin's digital value and direction rather than the last listed pin's. Without a selection it should still show the last listed pin's values.

@@ -46,6 +46,12 @@
     * threadIsRunning.
     */
    private boolean                            threadRunning    = false;
+   /**
+    * When true, a command that rebuilds the chip selects again the pin that was selected before,
+    * as long as that pin still exists and is controllable in the new data. Read through
+    * isKeepSelection and set through setKeepSelection.
+    */
+   private boolean                            keepSelection    = true;
    private ScrolledForm                       form;
 
    static final Display display  = Display.getDefault();
@@ -107,7 +113,9 @@
                   case ChipCommand.UpdatePackageType:
                   {
                      // Disposes the current chip and control window and builds new ones from this
-                     // data before the pins are filled in.
+                     // data before the pins are filled in. The selected pin is noted first, since
+                     // it is lost with the old control window.
+                     int keptSelection = selectionToKeep();
                      createChipContents(chipData);
                      for (int pinIdx = 0; pinIdx < chipCommand.getPinCommands().length; pinIdx++)
                      {
@@ -120,6 +128,8 @@
                         chip.getPin(pinNum).updateValue();
                         chip.getPin(pinNum).updateName();
                      }
+                     // select the noted pin again once its data is in place
+                     restoreSelection(keptSelection, chipData);
                      break;
                   }
 
@@ -142,7 +152,8 @@
                         chip.getData().updatePinData(chipData.getPinData()[pinIdx]);
                         chip.getPin(pinNum).setPinData(chipData.getPinData()[pinIdx]);
                         // Set for every pin, so after the loop the control window holds the
-                        // digital value and direction of the last pin in the list.
+                        // digital value and direction of the last pin in the list, unless a pin
+                        // is selected, in which case they are set again from that pin below.
                         controlWindow.setDigitalValue(chipData.getPinData()[pinIdx].getDigitalValue());
                         controlWindow.setDirection(chipData.getPinData()[pinIdx].getDirection());
 
@@ -164,6 +175,11 @@
                               break;
                         }
                      }
+                     // A selected pin keeps the control window describing that pin rather than
+                     // the last pin in the list; if it can no longer be controlled, the selection
+                     // is dropped just as a click on such a pin would drop it. This comes before
+                     // the show and hide commands so they still decide the window's visibility.
+                     syncSelection();
                      // open the control window
                      if (chipCommand.getCommand() == ChipCommand.ShowControlWindow)
                      {
@@ -206,7 +222,9 @@
                   case ChipCommand.UpdateAllPins:
                   {
                      // Like the package type case, but the value is drawn before the direction,
-                     // and the control window is placed again after the pins are set.
+                     // and the control window is placed again after the pins are set. The selected
+                     // pin is noted before the rebuild and selected again after the pins are set.
+                     int keptSelection = selectionToKeep();
                      createChipContents(chipData);
                      for (int pinIdx = 0; pinIdx < chipCommand.getPinCommands().length; pinIdx++)
                      {
@@ -216,6 +234,8 @@
                         chip.getPin(pinNum).updateDirection();
                         chip.getPin(pinNum).updateName();
                      }
+                     // select the noted pin again once its data is in place
+                     restoreSelection(keptSelection, chipData);
                      // position the control window relative to the chip
                      controlWindow
                            .setLocation(
@@ -288,8 +308,10 @@
 
    protected void createChipContents(ChipData chipData)
    {
-      // The old widgets are disposed first. The chip is built before the control window because
-      // createControl reads the new chip's pins and places itself relative to the chip's canvas.
+      // The old widgets are disposed first, and the pin selection held by the old control window
+      // goes with them; run notes it beforehand when it is to be kept. The chip is built before
+      // the control window because createControl reads the new chip's pins and places itself
+      // relative to the chip's canvas.
       clear();
       createChip(chipData);
       createControl(chipData);
@@ -606,6 +628,52 @@
       select(pinIdx);
    }
 
+   /**
+    * Returns the index of the selected pin if it is to be selected again after a rebuild, and
+    * Integer.MAX_VALUE otherwise: when keeping the selection is turned off, before the first chip
+    * is built, or after the chip has been cleared.
+    */
+   private int selectionToKeep()
+   {
+      if (!keepSelection || chip == null || chip.isDisposed() || controlWindow == null)
+         return Integer.MAX_VALUE;
+      return controlWindow.getPinSelection();
+   }
+
+   /**
+    * Selects the pin at idx in the rebuilt chip, provided idx names a pin of the new data and that
+    * pin is controllable, the same condition under which a click would select it. Integer.MAX_VALUE
+    * selects nothing.
+    */
+   private void restoreSelection(int idx, ChipData chipData)
+   {
+      if (idx == Integer.MAX_VALUE || idx >= chipData.getNumOfPins())
+         return;
+      if (chip.getPin(idx).getPinData().isControllable())
+         select(idx);
+   }
+
+   /**
+    * After pin updates, sets the control window's digital value and direction from the selected
+    * pin, or drops the selection if that pin is no longer controllable. Does nothing when no pin is
+    * selected.
+    */
+   private void syncSelection()
+   {
+      int idx = controlWindow.getPinSelection();
+      if (idx == Integer.MAX_VALUE)
+         return;
+      if (chip.getPin(idx).getPinData().isControllable())
+      {
+         controlWindow.setDigitalValue(chip.getPin(idx).getPinData().getDigitalValue());
+         controlWindow.setDirection(chip.getPin(idx).getPinData().getDirection());
+      }
+      else
+      {
+         deselect(idx);
+      }
+   }
+
    public ScrolledForm getForm()
    {
       return form;
@@ -620,6 +688,23 @@
       this.form = form;
    }
 
+   /**
+    * Whether a rebuild of the chip selects again the pin that was selected before it.
+    */
+   public boolean isKeepSelection()
+   {
+      return keepSelection;
+   }
+
+   /**
+    * Turns the reselection after a rebuild on or off; it is on by default. When it is off, every
+    * rebuild leaves no pin selected.
+    */
+   public void setKeepSelection(boolean keepSelection)
+   {
+      this.keepSelection = keepSelection;
+   }
+
    public boolean threadIsRunning()
    {
       return threadRunning;
